The tracked-player marker override only works when the location enum has all three constants it looks for: `IN_MINIMAP`, `OVER_MINIMAP` and `IN_WORLD`. If any one of them is missing or not public, lookup fails for all three. Both behaviours then silently switch off: world markers no longer always show, and minimap markers no longer follow Tab.

The failed lookup is also retried, and throws, on every `shouldRender` call. That means every frame, for every tracked player.

Each location that can be found should keep its behaviour on its own. Lookup should be tried once rather than on every render call.

Today `xaerosPlayerPosition$resolveLocations` fetches all three fields with `getField` before assigning any of them. Only then does it read the three values into the static fields. If `getField("IN_WORLD")` throws `NoSuchFieldException`, the catch returns false and none of the three statics is set. Both `isWorldLocation` and `isMinimapLocation` then report false. The injected handler never calls `setReturnValue`, and the original `shouldRender` decides for every location. So one missing name disables the Tab gating for minimap markers, even though `IN_MINIMAP` and `OVER_MINIMAP` were there.

The second half of the problem comes from how resolution is keyed. The guard is `xaerosPlayerPosition$inMinimapLocation == null`, and a failed lookup leaves that field null. The next call therefore tries again. The handler calls `isWorldLocation` and then `isMinimapLocation`, each of which resolves, so one `shouldRender` call does the full reflective lookup twice. Each attempt builds and throws an exception. This runs per marker per frame for as long as the game is open. The lookup can never start succeeding later, because the enum class does not change at runtime.

Concretely, take a location enum whose public constants are `IN_MINIMAP`, `OVER_MINIMAP` and `OVER_WORLDMAP`, with no `IN_WORLD`. With `IN_MINIMAP` passed and Tab not held, the present code throws inside `resolveLocations`. Both checks return false, and the minimap marker renders whenever the original method says so. With the fix, `IN_MINIMAP` and `OVER_MINIMAP` resolve and `IN_WORLD` stays null. The same call returns false from the injection, so the marker is hidden until Tab is pressed. An `IN_WORLD`-style argument would simply not match anything and fall through to the original result. When all three constants exist, the fix gives exactly the old results.

I want each constant looked up independently. I also want the attempt recorded by a separate flag rather than inferred from one of the constants being null. A small helper, `xaerosPlayerPosition$lookUpConstant`, takes the class and a field name. It returns the public static value, or null if `getField` or `get` throws. The same `ReflectiveOperationException | RuntimeException` catch is kept, so anything that used to make the lookup fail still just means "unresolved". `resolveLocations` keeps its signature and its null-argument early return. It then fills the three statics through the helper and sets a new `xaerosPlayerPosition$locationsResolved` flag.

An alternative the code suggests is keeping the single try block and narrowing it to whatever failed. That still ties the three names together and leaves the retry loop. Another is treating any unresolved constant as a total failure, which is exactly the current behaviour. Per-constant lookup is the only option that keeps the working parts working.

The two `is...Location` methods need no change. After `resolveLocations` returns true, `renderLocation` is known to be non-null, so comparing it by identity with an unresolved (null) constant is false. An unresolved location therefore falls through to the original method, as the handler comment already promises. That comment says both checks return false "when the constants cannot be resolved". I am rewording it so that each check returns false when the constant it needs is unresolved. The header comment also describes all-or-nothing lookup, so I am updating it to say each constant is looked up on its own and a missing one affects only its location.

The flag is set only after the three statics are assigned. I am making it `volatile`, which gives a reader that sees the flag as true a guaranteed view of the constants. Rendering normally happens on one thread, so this mainly makes the ordering explicit rather than fixing an observed race. If two threads raced past the check together, both would compute and store the same enum instances, which is harmless.

One consequence is that resolution is now attempted once only. Suppose the very first non-null argument came from a class with none of the fields. All three constants would stay null for the session and the injection would always defer to the original method. Before, it would keep retrying but still always defer, so the visible result is the same without the per-frame exceptions. The argument is the method's location parameter, so it is always the same enum type in practice. A null argument still returns false before the flag is touched, so it does not consume the one attempt.

A test should call the resolve path with an enum that lacks `IN_WORLD`. It should check that `IN_MINIMAP` and `OVER_MINIMAP` are recognised as minimap locations and that no constant is recognised as a world location. A second call should not touch reflection again. A test with a complete enum should confirm unchanged results for all three constants. A test with a null first argument should confirm that a later non-null argument still triggers resolution.

@@ -1,8 +1,10 @@
 /*
  * Overrides the tracked-player renderer's shouldRender decision by render location. World markers
  * always render, minimap markers render only while Tab is held, and any other location keeps the
- * original result. The location enum constants are looked up by reflection from the first non-null
- * argument. They are cached in static fields shared by every instance and compared by identity.
+ * original result. The location enum constants are looked up by reflection, each on its own, from
+ * the first non-null argument; a constant that cannot be found stays unresolved and only its own
+ * location keeps the original result. The lookup is attempted once, and the constants are cached
+ * in static fields shared by every instance and compared by identity.
  */
 package com.qualaza.xaerosplayerposition.client.mixin;
 
@@ -28,12 +30,14 @@
     private static Object xaerosPlayerPosition$overMinimapLocation;
     @Unique
     private static Object xaerosPlayerPosition$inWorldLocation;
+    @Unique
+    private static volatile boolean xaerosPlayerPosition$locationsResolved;
 
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true, require = 0)
     private void xaerosPlayerPosition$showPlayersOnMinimapWhenTab(@Coerce Object renderLocation, CallbackInfoReturnable<Boolean> cir) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The world check runs first; both checks return false when the constants cannot be
-        // resolved, so the original method decides.
+        // The world check runs first; each check returns false when the constant it needs could
+        // not be resolved, so the original method decides for that location.
         if (xaerosPlayerPosition$isWorldLocation(renderLocation)) {
             // Keep world markers always visible once injected.
             cir.setReturnValue(true);
@@ -68,22 +72,27 @@
         if (renderLocation == null) {
             return false;
         }
+        // Resolution happens once, from the class of the first non-null location. Each constant is
+        // looked up on its own, so a missing one leaves only that constant unresolved, and an
+        // unresolved constant never matches a non-null location.
+        if (!xaerosPlayerPosition$locationsResolved) {
+            Class<?> enumClass = renderLocation.getClass();
+            xaerosPlayerPosition$inMinimapLocation = xaerosPlayerPosition$lookUpConstant(enumClass, "IN_MINIMAP");
+            xaerosPlayerPosition$overMinimapLocation = xaerosPlayerPosition$lookUpConstant(enumClass, "OVER_MINIMAP");
+            xaerosPlayerPosition$inWorldLocation = xaerosPlayerPosition$lookUpConstant(enumClass, "IN_WORLD");
+            xaerosPlayerPosition$locationsResolved = true;
+        }
+        return true;
+    }
+
+    @Unique
+    private static Object xaerosPlayerPosition$lookUpConstant(Class<?> enumClass, String name) {
         try {
-            // Resolution happens once, keyed on the first constant still being null; getField
-            // finds only public fields, and a missing one throws and makes the caller treat the
-            // location as unknown.
-            if (xaerosPlayerPosition$inMinimapLocation == null) {
-                Class<?> enumClass = renderLocation.getClass();
-                java.lang.reflect.Field inMinimapField = enumClass.getField("IN_MINIMAP");
-                java.lang.reflect.Field overMinimapField = enumClass.getField("OVER_MINIMAP");
-                java.lang.reflect.Field inWorldField = enumClass.getField("IN_WORLD");
-                xaerosPlayerPosition$inMinimapLocation = inMinimapField.get(null);
-                xaerosPlayerPosition$overMinimapLocation = overMinimapField.get(null);
-                xaerosPlayerPosition$inWorldLocation = inWorldField.get(null);
-            }
-            return true;
+            // getField finds only public fields; a missing or unreadable one leaves this constant
+            // unresolved without affecting the others.
+            return enumClass.getField(name).get(null);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
+            return null;
         }
     }
 }
